The prescription rows can crash the screen on ordinary input. Typing or pasting a dosage that is not a whole number, such as "1.5", or one too large for an int, throws out of the text watcher. Every other row callback except delete assumes the row still has a valid position and that the shared medication cache has an entry at that index. When either assumption fails, the callback throws instead of ignoring the event. A bad dosage should be flagged on the field and kept out of both lists. Callbacks for rows that are gone or have no matching cache entry should do nothing.

The holder attaches all of its listeners once, in the constructor. Each one calls getAdapterPosition when it fires and uses the result directly as an index into two lists: the adapter's own medications and MedicationCache.getInstance().getMedications(). The delete click handler is the only one that checks for RecyclerView.NO_POSITION. The quantity listener, both text watchers and the three bottom-sheet callbacks pass the raw value straight to get(). When the position is -1, ArrayList.get throws an IndexOutOfBoundsException from inside a UI callback, and the app goes down.

The dosage watcher has a second and more direct problem. It trims the text and, if the result is not empty, calls Integer.parseInt on it with no protection. The layout probably restricts the field to digits, but that does not cover pasted text or numbers longer than an int can hold. Take "1.5": parseInt throws NumberFormatException and nothing catches it. Take "99999999999": it is all digits but overflows int, so parseInt throws the same exception. In both cases the exception escapes afterTextChanged. This is the most likely crash in the class, because the user triggers it just by typing.

My first fix is for the dosage. I wrap the parse in a try/catch for NumberFormatException. On failure I put an error on dosageView with setError and return without writing to either list. I use a Chinese literal because the file already writes its user-facing labels that way, in the sheet items, and I cannot add a string resource here. When the parse succeeds I call setError(null). TextView clears an error only on key events, and I do not want a stale error to stay on the field after a valid rebind or a programmatic setText. With the new code, "1.5" leaves both lists at the previous dosage and marks the field, where today it crashes. "12" still stores 12 in both lists, and blank text still stores 0, as the existing comment says.

I considered two alternatives to rejecting the value. I could clamp it, or I could store 0 the way blank text is stored. Storing 0 would quietly wipe a real dosage whenever someone pasted something malformed. That is worse than showing an error and keeping the last good value. Clamping an overflow to Integer.MAX_VALUE would also write a number nobody typed. Rejecting the input is the honest choice. It does mean that, while the field shows invalid text, the stored dosage is the previous value, and the error on the field is what tells the user that. I leave negative numbers alone. "-3" parses today and still will, and changing that is a validation rule, not error handling.

For the index problems, I could add the same NO_POSITION check from the delete handler to every callback. That alone is not enough. The class header says the two lists must hold matching items in the same order, but setMedications copies whatever it is given and never touches the cache. If the cache is cleared or shortened somewhere else, a valid adapter position can still be past the end of the cache list, and the cache lookup will throw. So I add two small lookups to the holder. adapterMedicationAt returns the adapter's entry, or null when the position is NO_POSITION or not below medications.size(). cachedMedicationAt does the same against the cache list, and also returns null if that list is null. Every callback reads the position once, resolves both entries, and returns early if either is null.

Reading the position once matters apart from the guard. Today the dosage-unit callback calls getAdapterPosition twice while it works. Resolving both Medication objects up front means all writes in one callback go to the same pair of entries. It also reads more simply than repeating the long chained cache call.

I skip the whole callback when either entry is missing, instead of writing to whichever one exists. The header's whole contract is that the two lists stay aligned, and writing one half of an edit is exactly how they would drift apart. The quantity listener is an exception by design: it writes only to the cache, as its comment says, so it needs only the cache lookup. I keep that asymmetry and extend the comment so it says nothing is written when there is no position or no cache entry.

In the three sheet callbacks, the onClick parameter named position is the index of the picked sheet item, not the row. So I read the row into a local named adapterPosition to avoid shadowing it. The tag is still converted to an enum before the guard, which is harmless. In the dosage-unit callback I replace the late lookup of m with an early cachedMedicationAt and keep the name m, so the existing rule for the cached dosage and its comment still read correctly. After the guard, the frequency and route callbacks write through the resolved cached entry instead of a fresh chained lookup. Each callback still dismisses and cancels the sheet before anything else, so a dropped pick still closes the sheet.

The mark watcher gets the same treatment. Its condition currently reads medications.get(getAdapterPosition()).getMark() when the text is empty, so a -1 position throws inside the condition itself. With the guard, the condition and both writes use the resolved entries. I also trim the text once into a local instead of three times. The behaviour for a valid row does not change. Non-empty text is stored, and empty text overwrites only an existing mark.

I leave the delete handler as it is, because it already handles NO_POSITION. Its removal from the cache could still fail if the cache were shorter than the adapter. However, deciding whether to remove only from the adapter in that case is a question of how the lists reconcile, not of handling a callback error. The task does not cover it.

Not everything the user can now do wrong is fully silent. An invalid dosage shows an error on the field. A callback for a dead or unmatched row changes nothing. The ViewHolder's doc comment currently says each listener reads getAdapterPosition so that a recycled holder acts on its current item. I extend it to state that a listener finding no position, or no entry at that index in either list, changes nothing. The bindMedication comment about setText firing the watchers stays true. A bind with a valid dosage now also clears any error left on the field.

A test should pin down several cases. Typing "1.5" or "99999999999" into the dosage field must not throw. It must leave both lists' dosage unchanged and set an error on the field. Typing "7" afterwards must store 7 in both lists and clear the error. Firing the quantity listener, the mark watcher or a sheet pick on a holder with no position must leave both lists untouched. With an adapter of two items and a cache of one, edits on the second row must change neither list.

None of this changes a public name or what setMedications does. The activity still builds the adapter and passes it the cache's list exactly as before.

@@ -71,7 +71,8 @@
     /**
      * Subviews are found and listeners attached once, in the constructor. Each listener reads
      * getAdapterPosition when its event fires, so a recycled holder acts on the item it is
-     * currently bound to.
+     * currently bound to. A listener that finds no position, or no entry at that index in either
+     * list, changes nothing.
      */
     class MedicationViewHolder extends RecyclerView.ViewHolder{
 
@@ -118,8 +119,13 @@
                 @Override
                 public void onQuantityChanged(int quantity) {
                     // Quantity is written to the cached entry only; the adapter's own Medication
-                    // keeps its previous quantity.
-                    MedicationCache.getInstance().getMedications().get(getAdapterPosition()).setQuantity(quantity);
+                    // keeps its previous quantity. Nothing is written when the row has no
+                    // position or the cache has no entry at that index.
+                    Medication cached = cachedMedicationAt(getAdapterPosition());
+                    if (cached == null) {
+                        return;
+                    }
+                    cached.setQuantity(quantity);
                 }
             });
             itemView.findViewById(R.id.rl_usage).setOnClickListener(new View.OnClickListener() {
@@ -142,13 +148,28 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Blank text stores 0; for example, "12" stores 12. The value goes to the
-                    // cached entry and to the adapter's entry at the same index.
+                    // cached entry and to the adapter's entry at the same index. Text that is not
+                    // a whole number within int range, such as "1.5" or "99999999999", is flagged
+                    // on the field and stored nowhere, so both lists keep their previous dosage.
+                    String text = s.toString().trim();
                     int dosage = 0;
-                    if (!TextUtils.isEmpty(s.toString().trim())){
-                        dosage = Integer.parseInt(s.toString().trim());
-                    }
-                    MedicationCache.getInstance().getMedications().get(getAdapterPosition()).setDosage(dosage);
-                    medications.get(getAdapterPosition()).setDosage(dosage);
+                    if (!TextUtils.isEmpty(text)){
+                        try {
+                            dosage = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            dosageView.setError("请输入有效的整数剂量");
+                            return;
+                        }
+                    }
+                    dosageView.setError(null);
+                    int position = getAdapterPosition();
+                    Medication medication = adapterMedicationAt(position);
+                    Medication cached = cachedMedicationAt(position);
+                    if (medication == null || cached == null) {
+                        return;
+                    }
+                    cached.setDosage(dosage);
+                    medication.setDosage(dosage);
                 }
             });
             itemView.findViewById(R.id.ll_usage_unit).setOnClickListener(new View.OnClickListener() {
@@ -177,13 +198,44 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty text overwrites only a stored mark, so clearing the field removes the
-                    // previous mark. bindMedication's setText also runs this watcher.
-                    if (!TextUtils.isEmpty(s.toString().trim()) || !TextUtils.isEmpty(medications.get(getAdapterPosition()).getMark())) {
-                        MedicationCache.getInstance().getMedications().get(getAdapterPosition()).setMark(s.toString().trim());
-                        medications.get(getAdapterPosition()).setMark(s.toString().trim());
-                    }
-                }
-            });
+                    // previous mark. bindMedication's setText also runs this watcher. A row with
+                    // no position or no matching cached entry is left untouched.
+                    int position = getAdapterPosition();
+                    Medication medication = adapterMedicationAt(position);
+                    Medication cached = cachedMedicationAt(position);
+                    if (medication == null || cached == null) {
+                        return;
+                    }
+                    String mark = s.toString().trim();
+                    if (!TextUtils.isEmpty(mark) || !TextUtils.isEmpty(medication.getMark())) {
+                        cached.setMark(mark);
+                        medication.setMark(mark);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the adapter's entry at position, or null when the position is NO_POSITION or
+         * past the end of the adapter's list.
+         */
+        private Medication adapterMedicationAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= medications.size()) {
+                return null;
+            }
+            return medications.get(position);
+        }
+
+        /**
+         * Returns the cached entry at position, or null when the position is NO_POSITION or the
+         * cache holds no entry at that index.
+         */
+        private Medication cachedMedicationAt(int position) {
+            List<Medication> cached = MedicationCache.getInstance().getMedications();
+            if (position == RecyclerView.NO_POSITION || cached == null || position >= cached.size()) {
+                return null;
+            }
+            return cached.get(position);
         }
 
         /**
@@ -233,11 +285,17 @@
                            dialog.dismiss();
                            dialog.cancel();
                            Medication.FrequencyUnit frequencyUnit = Medication.transformString2FrequencyUnit(tag);
-                           Medication medication = medications.get(getAdapterPosition());
+                           int adapterPosition = getAdapterPosition();
+                           Medication medication = adapterMedicationAt(adapterPosition);
+                           Medication cached = cachedMedicationAt(adapterPosition);
+                           if (medication == null || cached == null) {
+                               // The row is gone or has no cached entry; the pick is dropped.
+                               return;
+                           }
                            medication.setFrequencyUnit(frequencyUnit);
                             // Writes the same frequency to the cached entry at this index, then
                             // rebinds so the usage text shows the new choice.
-                            MedicationCache.getInstance().getMedications().get(getAdapterPosition()).setFrequencyUnit(frequencyUnit);
+                           cached.setFrequencyUnit(frequencyUnit);
                            bindMedication(medication);
                        }
                    }).build().show();
@@ -256,14 +314,20 @@
                             dialog.dismiss();
                             dialog.cancel();
                             Medication.DosageUnit dosageUnit = Medication.transformString2DosageUnit(tag);
-                            Medication medication = medications.get(getAdapterPosition());
+                            int adapterPosition = getAdapterPosition();
+                            Medication medication = adapterMedicationAt(adapterPosition);
+                            Medication m = cachedMedicationAt(adapterPosition);
+                            if (medication == null || m == null) {
+                                // The row is gone or has no cached entry; the pick is dropped
+                                // so neither list changes.
+                                return;
+                            }
                             // No unit clears the dosage; any other unit keeps at least 1.
                             medication.setDosage(dosageUnit == Medication.DosageUnit.none ? 0 : medication.getDosage() > 0 ? medication.getDosage() : 1);
                             medication.setDosageUnit(dosageUnit);
                             // The cached entry applies the same rule using its own dosage. For
                             // example, cached 3 and adapter 0 with mg picked gives cached 3 and
                             // adapter 1; picking the none option gives 0 for both.
-                            Medication m = MedicationCache.getInstance().getMedications().get(getAdapterPosition());
                             m.setDosage(dosageUnit == Medication.DosageUnit.none ? 0 : m.getDosage() > 0 ? m.getDosage() : 1);
                             m.setDosageUnit(dosageUnit);
                             // The rebind sets the dosage text, and the dosage watcher then writes
@@ -292,9 +356,15 @@
                             dialog.dismiss();
                             dialog.cancel();
                             Medication.AdministrationRoute route = Medication.transformString2AdministrationRoute(tag);
-                            Medication medication = medications.get(getAdapterPosition());
+                            int adapterPosition = getAdapterPosition();
+                            Medication medication = adapterMedicationAt(adapterPosition);
+                            Medication cached = cachedMedicationAt(adapterPosition);
+                            if (medication == null || cached == null) {
+                                // The row is gone or has no cached entry; the pick is dropped.
+                                return;
+                            }
                             medication.setAdministrationRoute(route);
-                            MedicationCache.getInstance().getMedications().get(getAdapterPosition()).setAdministrationRoute(route);
+                            cached.setAdministrationRoute(route);
                             bindMedication(medication);
                         }
                     }).build().show();
